A map FAB shows only an icon, and its description for screen readers is fixed per style. Three of the four styles draw the icon with no description at all, and the fallback image always announces itself as "Test Icon". A TalkBack user therefore cannot tell what the button does. Let whoever creates the FAB content optionally supply the text to be read, in every style. While the animated style swaps icons, only the incoming one should be announced. Blank text should mark the icon as decorative. When nothing is supplied, every style must behave as it does today.

The constructor takes `kind`, `iconRes` and `size`, and none of these says what the icon means. Each style then decides for itself what accessibility services receive. The rotating icon passes a positional `null`, the half-size icon passes `contentDescription = null`, and the padded 36dp icon passes `null` next to its modifier. The 24dp `Image` passes the literal "Test Icon". The cause is simply that the class has no input for this text, so someone building a FAB cannot correct it from outside.

A null description is right for an icon that sits beside a text label. A FAB usually has no such label, so the icon is probably the only thing that could name the button. It is possible that some surrounding code puts semantics on the button itself, and that is a reason to keep the new input optional instead of forcing every construction to state a text. The image has the opposite problem: it always speaks, and what it says is a placeholder that tells the user nothing.

I add a last constructor parameter, `contentDescription: String? = null`. Placing it at the end with a default keeps any existing three-argument construction compiling. I considered an `Int` string resource to match `iconRes`, but a plain string also allows formatted text, for example one that contains a site name, and it leaves the lookup to the composable that already knows the context. It also makes "not given" and "given but empty" easy to tell apart without reserving a special resource id.

The four styles need the same rules, so I put them in one private function, `descriptionFor`, instead of repeating an elvis expression in each branch. It takes the resource id being drawn and an optional fallback. If the text is null, the function returns the fallback, which is itself null unless the branch supplies one. Only the image supplies one, "Test Icon". That wording is poor, but replacing it would change what today's constructions announce, so it stays until a description is supplied.

The animated style is the one place where passing the text straight through would be wrong. According to the header comment it swaps icons with a spin, so for a short time both the outgoing and the incoming icon are composed. If both carried the new text, a screen reader could meet the same label twice, and one of the two would sit on the icon that is leaving. The icon there is drawn from `targetStaetMap`, not from `iconRes`, so the two ids can be compared. When the drawn id differs from `iconRes`, `descriptionFor` returns null. The other three styles always draw `iconRes`, so that check never affects them.

Take a half-size icon with `iconRes` 11. Today its description is null whatever the caller wants. With the text "Open map menu" it now becomes "Open map menu", and without a text it is still null. For the 24dp image with the same id, the present result is always "Test Icon". Afterwards it is "Open map menu" when that is supplied, and "Test Icon" when the argument is left out. For a swap in the animated style from id 11 to id 12 with the text "Close map menu", the icon for 12 gets "Close map menu" and the icon for 11 gets null, where today both get null.

Blank text needs a decision too. An `Image` or `Icon` with an empty description would still expose a node with nothing useful to read. Treating blank as decorative avoids that, and it also gives the fallback image a way to be silent, which null cannot do because null means the fallback there. So "" and "  " both lead to null in every style. Any other text is passed on untouched, with no trimming.

A swap that is reversed halfway also has to come out right. If the target goes from 11 to 12 and back to 11, `iconRes` is 11 again, so the icon for 11 regains the description and the one for 12 loses it. This relies on the outgoing content being recomposed against the current instance of the class. I expect `AnimatedContent` to do that, but it is worth confirming in a UI test with the clock paused mid-transition.

Tests should pin down each style with a text, with no argument and with a blank string, including that the image still says "Test Icon" when the argument is omitted. For the animated style, one test should stop mid-swap and assert that exactly one node carries the description. The drawing itself is untouched: the rotation, the 0.5 fraction, the 36dp and 24dp sizes and the 4dp padding keep their values. The header comment describes the constructor inputs, so it gains a few sentences on the new one.

@@ -3,6 +3,10 @@
  * half-size icon, a padded 36dp icon, or a 24dp image. iconRes is the drawable resource drawn. In
  * the animated style, size is compared with the shown resource id to pick the spin direction; it
  * is not used as a dimension.
+ *
+ * contentDescription is the text read by accessibility services, in any style. Left null, each
+ * style keeps its own default: no description for the three icon styles, "Test Icon" for the image.
+ * A blank text marks the icon as decorative, so nothing is read for it.
  */
 package app.map.sites
 
@@ -24,8 +28,27 @@
 private class MapFabContent(
     val kind: Int,
     val iconRes: Int,
-    val size: Int
+    val size: Int,
+    val contentDescription: String? = null
 ) {
+    /**
+     * Returns the description for the icon that draws [shownRes], or null if nothing should be
+     * read for it. [fallback] is used when no contentDescription was given.
+     */
+    private fun descriptionFor(shownRes: Int, fallback: String? = null): String? =
+        when {
+            // During an animated swap the outgoing icon is still composed. The description belongs
+            // to the incoming icon only, otherwise it could be read twice.
+            shownRes != iconRes -> null
+
+            contentDescription == null -> fallback
+
+            // Blank text means decorative, also for a style that has a fallback.
+            contentDescription.isBlank() -> null
+
+            else -> contentDescription
+        }
+
     @Composable
     fun renderIcon() {
         when (kind) {
@@ -52,8 +75,9 @@
                         })
                     Icon(
                         painterResource(targetStaetMap),
-                        null,
-                        Modifier.rotate(spinState.value)
+                        // targetStaetMap differs from iconRes while this icon animates out.
+                        contentDescription = descriptionFor(targetStaetMap),
+                        modifier = Modifier.rotate(spinState.value)
                     )
                 }
             }
@@ -61,7 +85,7 @@
             1 -> {
                 Icon(
                     painterResource(iconRes),
-                    contentDescription = null,
+                    contentDescription = descriptionFor(iconRes),
                     modifier = Modifier.fillMaxSize(fraction = 0.5f)
                 )
             }
@@ -71,14 +95,17 @@
                 // 36dp box.
                 Icon(
                     painterResource(iconRes),
-                    null, Modifier.size(36.dp).padding(4.dp)
+                    contentDescription = descriptionFor(iconRes),
+                    modifier = Modifier.size(36.dp).padding(4.dp)
                 )
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2 falls through to this branch.
                 Image(
-                    painterResource(iconRes), "Test Icon",
+                    painterResource(iconRes),
+                    // Unlike the icon styles, the image has a description even if none was given.
+                    contentDescription = descriptionFor(iconRes, fallback = "Test Icon"),
                     modifier = Modifier.size(24.dp)
                 )
             }
